Outside FAST mode the encoder can only hold GIFs of up to 50 frames, because each frame's index is used directly as its slot in a fixed reorder buffer. Frame 50 and later fail on a pool thread. The encode then stalls, and onFinished and close never happen. Callers producing longer animations need a way to raise that limit per encoder with setMaxFrames, before adding frames, while existing callers keep today's behaviour.

In the DEFAULT and ENHANCE modes, each FrameProcessRunnable after frame 0 processes its bitmap on the shared pool and then calls encodeRunnable.cacheFrame. That method stores the frame at frames[frame.index] in an array of MAX_PENDING_FRAMES, which is 50 slots. A frame's index is simply the value of frameCount when it was added. So for a 60-frame animation, frames 0 to 49 are cached and written. Frame 50 throws ArrayIndexOutOfBoundsException inside cacheFrame on a pool thread, where nobody sees it. The encode loop stops at the first gap, so nextIndex stays at 50. The condition finishing && nextIndex == frameCount is never met, so the listener never gets onFinished and the native encoder is never closed. The size is fixed at compile time, and the caller has no knob to change it.

I want a per-instance setting, setMaxFrames, which the caller uses before the first addFrame to choose the buffer size. The simplest place for it is the FrameEncodeRunnable itself. Its array becomes a final field sized through a constructor. The default instance is built with MAX_PENDING_FRAMES, so encoders that never call the setter behave exactly as now. The setter replaces encodeRunnable with a new one of the requested size. That is safe only while nothing has been handed to the pool yet, so the setter ignores the call once frameCount is above zero. It also ignores non-positive sizes, and it returns this like the other setters so it chains. The comment on MAX_PENDING_FRAMES has to say that 50 is now the default rather than a hard limit.

I considered turning the array into a ring indexed by index modulo its length. addFrame never blocks, though, so processing can run more than a buffer's length ahead of encoding. Frame k plus the length would then overwrite frame k before it is written, and frames would silently go out of order. I also considered growing the array inside cacheFrame. The array itself is the monitor for both cacheFrame and run, so replacing it would mean reworking the locking. An explicit capacity chosen up front keeps the current synchronization untouched.

Edge cases: the setter is not tied to init, because it touches only Java state, so it can be called before or after init. In FAST mode the buffer is never used, and the setter has no effect there. An index at or beyond the chosen capacity still fails the same way as today, so callers must size it to their frame count. The memory cost is one reference per slot. Bitmaps are held only while they wait for lower indexes, as before.

A test should add 60 frames in DEFAULT mode after setMaxFrames(120) and check three things: onFrameEncoded fires for indexes 0 through 59 in order, onFinished fires once, and close runs. The same run without the setter should still stop after frame 49. A further check should show that calling setMaxFrames after the first addFrame leaves the original 50-slot buffer in place.

@@ -36,8 +36,8 @@
      */
     private static ExecutorService sExecutor;
     /**
-     * Size of the reorder buffer; a frame's index is used directly as its slot, so only indexes 0
-     * to 49 fit.
+     * Default size of the reorder buffer; a frame's index is used directly as its slot, so only
+     * indexes 0 to 49 fit unless setMaxFrames chooses a larger buffer before the first frame.
      */
     private static int MAX_PENDING_FRAMES = 50;
 
@@ -55,7 +55,7 @@
 
     private long nativePtr = 0;
 
-    private FrameEncodeRunnable encodeRunnable = new FrameEncodeRunnable();
+    private FrameEncodeRunnable encodeRunnable = new FrameEncodeRunnable(MAX_PENDING_FRAMES);
     private FrameListener listener;
 
     /**
@@ -104,6 +104,19 @@
      */
     public GifEncoder setExecutor(ExecutorService executor) {
         sExecutor = executor;
+        return this;
+    }
+
+    /**
+     * 设置非FAST模式下可缓存的最大帧数，需在第一次addFrame之前调用，之后调用无效
+     * @param maxFrames
+     */
+    public GifEncoder setMaxFrames(int maxFrames) {
+        // The encode runnable is only replaced before any frame has reached the pool.
+        if (frameCount > 0 || maxFrames <= 0) {
+            return this;
+        }
+        encodeRunnable = new FrameEncodeRunnable(maxFrames);
         return this;
     }
 
@@ -221,7 +234,11 @@
 
     private class FrameEncodeRunnable implements Runnable {
 
-        final FrameProcessRunnable[] frames = new FrameProcessRunnable[MAX_PENDING_FRAMES];
+        final FrameProcessRunnable[] frames;
+
+        private FrameEncodeRunnable(int capacity) {
+            frames = new FrameProcessRunnable[capacity];
+        }
 
         private void cacheFrame(FrameProcessRunnable frame) {
             // Uses the same monitor as the encode loop, so caching never races with a pass that is
